The background detector's listener handling is fragile. The listener list is a plain list. It is walked on the scheduler thread while registration happens on whatever thread the caller uses, so a concurrent add can break or corrupt the notification pass. If one listener throws, the remaining listeners are never told, and the failure disappears silently. There is also no way to unregister a listener once it is added.

Listeners should be safe to add and remove from any thread. Each one should still be notified in registration order even when an earlier one fails, and the failure should be logged. Callers need a public method to stop receiving notifications.

Today the detector keeps its listeners in `d`, an `ArrayList<a_2>`. New ones are appended with `a(a_2 l)`. The private `c()` walks the list with a for-each loop. `c()` only runs from the Runnable that `b()` hands to the `ScheduledExecutorService`, so the walk always happens on a scheduler thread, five seconds after `b()`. Registration happens on the caller's thread. One caller takes the detector in its constructor and drives `a()` and `b()` from lifecycle callbacks, so registration and notification almost certainly run on different threads.

That split is the first problem. An `ArrayList` has no synchronisation and no memory-visibility guarantees. If `a(l)` runs while the scheduled task is iterating, the iterator can throw `ConcurrentModificationException` and abort the pass. Without a happens-before edge, the scheduler thread may also not see a listener that was added just before. `d` is final, but its contents are not safely published.

The second problem is failure isolation. `c()` calls `listener.a()` with no protection. Suppose two listeners are registered, L1 and then L2, and L1 throws `IllegalStateException`. The loop aborts, L2 is never called, and the exception escapes `run()`. A `ScheduledFuture` captures such an exception as its outcome. However, `run()` has already cleared the reference with `a.set(null)` before calling `c()`, so nothing holds the future any more. Nothing calls `get()` on it, and the failure is lost without a trace. Under the new code, the same setup logs L1's exception through the same `f.a.a.a.c_2.h().a("Answers", ...)` call the file already uses for a rejected schedule. L2 is then still notified.

The third gap is that there is no way to unregister. A component that goes away still gets called every time the detector fires, and it stays reachable through `d` for the detector's lifetime.

For thread safety I considered three approaches. The first is to synchronise `a(l)` and `c()` on the list. That would hold the lock while arbitrary listener code runs, which invites deadlock if a listener touches something that is also registering. The second is to copy the list under a lock before iterating. The third is to switch to `CopyOnWriteArrayList`. It fits this access pattern exactly: registrations and removals are rare, notifications iterate, and iteration walks a stable snapshot without locking. Insertion order is preserved, so the documented "notified in the order they were added" still holds. The field's declared type stays `List<a_2>`, so only the initialiser and the imports change. `ArrayList` is no longer used and its import goes; `CopyOnWriteArrayList` is imported in alphabetical position.

For isolation, I wrap each `listener.a()` in a try/catch for `RuntimeException` and log it. I deliberately do not catch `Error`, because an out-of-memory or linkage error should not be swallowed per listener. The log call reuses the exact shape already in the file, with a new message, so no new dependency appears. I prefer this over wrapping the whole Runnable body in one try/catch. That would report the failure but still skip every listener after the failing one, which is the main defect.

For unregistering, I add an overload `b(a_2 l)` that removes the listener and returns whether it was present, mirroring `List.remove`. Overloading on the argument type matches how `a()`, `a(boolean)` and `a(a_2)` already coexist. The existing no-argument `b()` keeps its meaning, so the two `a()` and `b()` calls in the caller compile and behave as before. `List.remove` drops only the first occurrence, so a listener that was added twice is still called once per remaining registration. I document that rather than changing `a(l)` to reject duplicates, because rejecting duplicates would alter what current callers get.

There are a few edge cases. With the copy-on-write list, a listener removed while a notification pass is already under way may still be called once, because the pass iterates a snapshot taken when it began. I state that in the removal method's comment. A listener added during a pass is not called in that pass but will be called in the next one. Previously that case was a race that could throw. A null listener can still be added, as today. When reached it throws `NullPointerException`, which is now caught and logged per listener instead of aborting the loop. Nothing about the scheduling itself changes. The `b` and `e` guards, the five-second delay, the `compareAndSet` on `a`, and the `cancel(false)` in `a()` stay exactly as they are. The class comment grows one sentence describing the thread-safe registration and per-listener isolation, and the field's comment explains the snapshot.

A test should register a throwing listener followed by a recording one. It should drive `a()` then `b()` against a scheduler it can advance, and assert that the recorder was called exactly once. It should also check that the returned boolean from removal is true for a registered listener and false for an unknown one, and that a removed listener is not called on the next firing. A stress test could add listeners from one thread while firing repeatedly on another, asserting no exception and that the order of notification matches registration order.

@@ -3,12 +3,14 @@
  * ScheduledFuture is held in an AtomicReference, and flag b blocks repeat scheduling. Example: a()
  * sets b false; b() sees e true and b false, sets b true and schedules; another b() returns at
  * once; after 5000 ms the task clears the reference and notifies listeners. Because b starts true,
- * b() does nothing until a() has run once.
+ * b() does nothing until a() has run once. Listeners may be added or removed from any thread; they
+ * are called in turn on the scheduler thread, and one that throws is logged without stopping the
+ * rest.
  */
 package com.torteria.internal;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -18,9 +20,10 @@
 class g_2 {
 
     /**
-     * Listeners are notified in the order they were added.
+     * Listeners are notified in the order they were added. The list is copied on every change, so
+     * the scheduler thread walks a stable snapshot while other threads add or remove listeners.
      */
-    private final List<a_2> d = new ArrayList<>();
+    private final List<a_2> d = new CopyOnWriteArrayList<>();
 
     private final ScheduledExecutorService c;
 
@@ -45,12 +48,32 @@
 
     private void c() {
         for (a_2 listener : d) {
-            listener.a();
+            try {
+                listener.a();
+            } catch (RuntimeException ex) {
+                // One failing listener must not keep the others from being told, and nothing
+                // reads the future's outcome, so the failure would otherwise be lost.
+                f.a.a.a.c_2.h().a("Answers",
+                        "Background listener failed", ex);
+            }
         }
     }
 
+    /**
+     * Registers a listener. Safe to call from any thread, including while listeners are being
+     * notified; a listener added during a notification is first called on the next one.
+     */
     public void a(a_2 l) {
         d.add(l);
+    }
+
+    /**
+     * Stops notifying the given listener and returns true if it had been registered. Only one
+     * registration is removed if the listener was added more than once. A notification already
+     * under way may still reach it once.
+     */
+    public boolean b(a_2 l) {
+        return d.remove(l);
     }
 
     /**
